Text pages (help, credits, introduction and the win page) can lose text or crash. The line wrapper only stores a line when it reaches a break character it found in advance. Whatever follows the last space or punctuation mark is silently dropped, so a page ending in a plain word loses that word. A page with no break at all ("HELLO", or an empty page) throws ArithmeticException out of the key handler. Pages must show all their text, keep today's line breaks for normal text, and open cleanly even when empty.

The wrapper in wrapText works in two steps. When the vertical position changes, it looks ahead and decides how many characters the current line should get (ln). Then it counts characters with x2 and stores a line only when x2 reaches ln. Nothing ever stores the text left after the last emission. If the look-ahead finds no break character before the end of the string, ln stays at lineChars and x2 never gets there. If it does find one, the line ends at that break and the rest waits for a look-ahead that cannot reach anything new.

Take "Press 5 to start" on a normal screen. The look-ahead finds the space at index 10 and, with the first-line correction, sets ln to 11. The only line stored is "Press 5 to ", and "start" is lost. With "HELLO" no line is stored at all, so nLine is 0. The dead row computation at the end, row = visibleRows * 100 / nLine, then divides by zero. An empty string takes the same path. Even if that line were gone, drawItemList computes visibleRows * 100 / nLines with nLines = itemCount, so a page that wraps to zero lines would fail there next.

The obvious small fix is to append substring(linestart) after the loop and guard nLine. I don't think that is enough. The look-ahead has already split the remainder at its last break character before the end is known. "Go now. Run" would still come out as "Go now. " plus a separate short line "Run", even though the whole thing fits on one line. The counting scheme is also fragile. The first line is handled by a special case (ypos == firstwrap, ln += 1), its width is summed from index 1 rather than 0, and for a nonzero fx the x2 start value makes the first line end fx characters before its break. The loop also carries variables that do nothing useful: row, wt and wrap_at used as a change detector.

So I want to rewrite the loop so that each line is measured directly. Start at the first character of the line. Scan forward, summing font.charWidth. Remember the end after the last break character at which the width is still below lineWidth. Stop at '\r', at a '{', or once the width exceeds lineWidth. This keeps every rule of the current look-ahead. The break characters stay the same ('\r', space, ! ) ? . , : ;). The break character stays on the line it ends, including a '\r'. A '{' forces the break whatever the width and is dropped from the text, and its width is never counted. A line with no usable break is cut after lineChars characters. What changes is the end of the text: if the scan runs off the end without a forced break or an overflow, the remainder fits, and the whole of it becomes the last line.

Splitting the list of break characters into a small boolean helper keeps the scan readable and puts the list in one place. It sits next to drawCenteredText, the other text-measuring code in the class. I considered a helper that returns the line end. But a forced '{' break needs two results, the end of the line and the start of the next, because the '{' is skipped. Guessing the kind of break afterwards from the character at the end index would be wrong. After a '\r' or a hard cut, a '{' that starts the next line must still produce an empty line, as it does now. So the scan stays inside wrapText and tracks end and next separately.

Now the two examples under the new loop. "Press 5 to start" scans all 16 characters without overflowing, n reaches len, end becomes 16, and the page has one line, "Press 5 to start". "HELLO" gives one line, "HELLO". The empty string never enters the loop, so itemCount is 0. The scroll percentage block then gets 0 > visibleRows false and sets scrollPercent to 100, with no division.

For blank lines, "a{{b" today gives "a" and "" and then loses "b". The new loop gives "a", "" and "b". The first '{' ends "a" and is skipped, the second starts a line with a forced break at its own position, giving the empty line, and "b" runs to the end.

A few edge cases need care. The hard cut must always move forward, even if lineChars comes out zero or negative on a very narrow screen, so it takes at least one character. It must also never run past len. A '{' as the last character ends the line and sets next to len, so the loop stops without adding an empty trailing line. Text ending right after a break character also stops with start == len, with no empty line. The maxItems limit moves into the while condition, so at most maxItems lines are written. That is the same cap as before, and menuItems has two spare slots anyway. currentLabel still ends up holding the last stored line.

The first line is the one place where ordinary text can wrap differently. Today its width leaves out the first character, so its break may land one word later than a strict measure allows. The new loop measures every line from its own first character, so a first line that was just over the limit now breaks one word earlier. With fx greater than 0, the first line no longer ends fx characters short of its break; fx only narrows lineChars as it does for every other line. resetLayout always sets marginX to 0, so in the game only the width difference can show, and only at the margin.

The maxChars parameter becomes unused. Before, it was only the initial value of ln, which mattered solely for the check at index 0. I keep it in the signature because the test looks wrapText up by reflection with exactly String, int, byte, byte. The doc comment says the width now comes from the font. The metric lines that set lineHeight, charWidth, visibleRows, lineChars and lineWidth stay as they are, and so does their comment.

After the loop, the scroll percentage uses itemCount in place of the removed nLine. The rule itself stays the same: scrollOffset * 100 / (lines - visibleRows) when there are more lines than fit, otherwise 100, then clamped to 0..100. The row computation goes, since nothing reads it and it was the source of the crash.

drawItemList needs its own guard. An empty page wraps to itemCount 0, and the thumb size divides by nLines. I clamp nLines to at least 1 before that division. With one line and at least one visible row the thumb is 100 percent, clamped, so the empty page shows its header, the exit label and a full-length thumb. The worked example in that method's comment still holds, because only the zero case changes.

Nothing outside the text pages is affected. The menu labels, the option toggles and loadGame do not touch wrapText. handleKey still calls it once per opening, and still leaves needsLayout set when loadPage returns null. Scrolling down still stops when drawItemList reports 100 percent, and it now does so correctly on an empty page.

A test should pin down several cases. "HELLO" gives itemCount 1 with menuItems[0] equal to "HELLO". "" gives itemCount 0, and opening such a page does not throw. "Press 5 to start" keeps its last word. "a{{b" yields "a", "", "b". For a long paragraph that ends in a full stop, joining the stored lines gives back the input without its '{' characters. Every line except the last ends in a break character or is a hard cut of lineChars characters.

@@ -782,6 +782,10 @@
 	// tall, leaving a 59 px track; scrollOffset 5 gives 5*100/15 = 33 percent and places the thumb
 	// 19 px down.
 	int nLines = itemCount;
+	// An empty page still draws a full-length thumb instead of dividing by zero.
+	if (nLines < 1) {
+	    nLines = 1;
+	}
 	// Calculate size of scroll bar
 	scr_width = visibleRows * 100 / nLines;
 	if (scr_width > 100) {
@@ -820,6 +824,22 @@
 	    w += font.charWidth(str.charAt(i));
 	}
 	backGraphics.drawString(str, (screenWidth - w) / 2, ypos, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Characters after which wrapText may end a line: '\r', a space and the punctuation marks
+     * ! ) ? . , : and ;.
+     */
+    private final boolean isBreakChar(char c) {
+	return c == '\r'
+		|| (c == ' ')
+		|| (c == '!')
+		|| (c == ')')
+		|| (c == '?')
+		|| (c == '.')
+		|| (c == ',')
+		|| (c == ':')
+		|| (c == ';');
     }
 
     /**
@@ -868,18 +888,18 @@
     }
 
     /**
-     * Splits s into lines stored in menuItems and counted in itemCount, up to maxItems. Lines
-     * break at '\r', a space or punctuation while the width fits within lineWidth pixels. '{'
-     * forces a break.
+     * Splits s into lines stored in menuItems and counted in itemCount, up to maxItems. Each line
+     * is measured in pixels from its own first character: it ends after the last '\r', space or
+     * punctuation mark at which the width is still below lineWidth, a '{' forces a break and is
+     * left out, and a line with no such break is cut after lineChars characters. Whatever is left
+     * at the end of s becomes the last line, so text need not end in punctuation. maxChars is
+     * kept for callers; the line width now comes from the font.
      */
     private final void wrapText(String s, int maxChars, byte fx, byte fy) {
-	int nLine = 0;
-	int wrap_at = -1;
-	int wt, firstwrap;
-	int ln = maxChars;
-	int newLine = 0;
-	int row = 0;
+	int start = 0;
+	int end, next, n;
 	int w = 0;
+	char c;
 	int len = s.length();
 	// Real font metrics replace the defaults, so visibleRows and the line width come from the
 	// actual height and the width of 'W'.
@@ -889,87 +909,57 @@
 	visibleRows = screenHeight / lineHeight - fy - 1;
 	int lineChars = (screenWidth / charWidth) - fx - 1;
 	int lineWidth = charWidth * lineChars;
-	int x2 = fx;
-	int ypos = fy * lineHeight;
-	firstwrap = ypos;
-	int linestart = 0;
 	itemCount = 0;
-	for (int i = 0; i < len; i++) {
-	    if (nLine >= scrollOffset & nLine - scrollOffset < visibleRows) {
-		row++;
-	    }
-	    x2 += 1;
-	    // When x2 reaches ln, the characters since linestart become a line. newLine -1 leaves out
-	    // the '{' that forced the break, and linestart skips past it.
-	    if (x2 >= ln) { // no more room on this line?
-		x2 = 0;
-		ypos = ypos + lineHeight;
-		ln = lineChars;
-		currentLabel = s.substring(linestart, i + 1 + newLine);
-		menuItems[nLine] = currentLabel;
-		newLine = 0;
-		nLine++;
-		itemCount++;
-		linestart = i + 1;
-
-		if (itemCount >= maxItems) {
+	while (start < len & itemCount < maxItems) {
+	    // Scan from the first character of the line. end is one past the last character kept and
+	    // next is where the following line starts; -1 means not found yet.
+	    end = -1;
+	    next = -1;
+	    w = 0;
+	    for (n = start; n < len; n++) {
+		c = s.charAt(n);
+		// '{' forces a break whatever the width and belongs to neither line.
+		if (c == '{') {
+		    end = n;
+		    next = n + 1;
 		    break;
 		}
-	    }
-	    // Find the next wrap position for the new line
-	    if (wrap_at != ypos) {
-		wrap_at = ypos;
-		w = 0;
-		ln = lineChars;
-		wt = 0;
-		for (int n = i + 1; n < len; n++) {
-		    char c = s.charAt(n);
-		    wt = font.charWidth(c);
-		    if (c != '{') {
-			w += wt;
-		    }
-		    if (c == '\r'
-			    || (c == ' ')
-			    || (c == '!')
-			    || (c == ')')
-			    || (c == '?')
-			    || (c == '.')
-			    || (c == ',')
-			    || (c == ':')
-			    || (c == ';'))
-		    {
-			if (w < lineWidth) {
-			    ln = n - i;
-			    if (ypos == firstwrap) {
-				ln += 1;
-			    }
-			}
-		    }
-		    if (c == '\r') {
-			break;
-		    }
-		    if (c == '{') {
-			ln = n - i;
-			newLine = -1;
-			if (ypos == firstwrap) {
-			    ln += 1;
-			}
-			break;
-		    }
-		    if (w > lineWidth) {
-			break;
-		    }
-		}
-	    }
-	}
-
-	row = visibleRows * 100 / nLine;
-	if (row > 100) {
-	    row = 100;
-	}
+		w += font.charWidth(c);
+		// A break character that still fits is the best end so far and stays on the line.
+		if (isBreakChar(c) & w < lineWidth) {
+		    end = n + 1;
+		}
+		if (c == '\r' | w > lineWidth) {
+		    break;
+		}
+	    }
+	    // The scan ran off the end without a forced break or an overflow, so the rest fits and
+	    // becomes the last line even when it does not end in punctuation.
+	    if (n >= len) {
+		end = len;
+	    }
+	    // No break fits: cut after lineChars characters, at least one so the loop moves on.
+	    if (end < 0) {
+		end = start + lineChars;
+		if (end <= start) {
+		    end = start + 1;
+		}
+		if (end > len) {
+		    end = len;
+		}
+	    }
+	    if (next < 0) {
+		next = end;
+	    }
+	    currentLabel = s.substring(start, end);
+	    menuItems[itemCount] = currentLabel;
+	    itemCount++;
+	    start = next;
+	}
+
 	// Same percentage rule as drawItemList: 100 when every line fits.
-	if (nLine > visibleRows) {
-	    scrollPercent = scrollOffset * 100 / (nLine - visibleRows);
+	if (itemCount > visibleRows) {
+	    scrollPercent = scrollOffset * 100 / (itemCount - visibleRows);
 	} else {
 	    scrollPercent = 100;
 	}
